The Content-Type check in playVideo turns away valid MP4 videos and misreports failures. A server that answers "video/mp4; codecs=avc1" or "VIDEO/MP4" sends an ordinary MP4, yet no player opens. When the server cannot be reached, the remote log blames the content type instead of the network, and a malformed URL is logged twice, the second time as a wrong content type. MP4 responses should play regardless of letter case or header parameters. Each I/O failure should produce exactly one remote log entry that states its cause, and the HTTP connection used for the check should be released afterwards.

The decision to launch a player rests on one string comparison, mime == "video/mp4". The value of mime is the raw Content-Type header, and a raw header is more than a media type. It may carry parameters after a semicolon, and the type and subtype are case-insensitive by definition. The comment above the comparison even admits that "video/mp4; codecs=avc1" and "VIDEO/MP4" fall to the else branch. Both values describe exactly the kind of content that this method exists to play, so the comparison is too strict.

The second weakness is in how the header is read. The code calls openConnection and then getHeaderField, and expects an IOException if something goes wrong. However, openConnection does not touch the network for HTTP, and getHeaderField does not declare IOException. The HTTP implementations catch the exception internally and return null. An unreachable server therefore leaves mime null and never enters the catch block. The code then treats the null like an absent header and goes to the else branch for other content types.

The catch block mainly sees a MalformedURLException from the URL constructor. In that case it logs the stack trace and yields an empty string, so execution carries on to the comparison. The empty string is not "video/mp4", so the else branch runs as well. According to the file's opening comment, other content types are also logged remotely, which means one bad URL produces two entries, and the second one is misleading.

For the comparison, I take the part of the header before the first semicolon, trim it, and compare it with the expected type while ignoring case. A startsWith check would be shorter, but it would also accept a different type such as "video/mp4v-es". Lowercasing the whole header would solve only the case problem and leave the parameters in place. Comparing the isolated media type fixes both problems and still accepts only one type.

For the read, I want the failure to surface as an exception before the header is requested. On an HttpURLConnection, getResponseCode does this, because it waits for the response and throws an IOException if none arrives. Calling connect alone would be weaker there, since the connection can succeed and the read of the response can still fail, and getHeaderField would hide that failure again. For any other kind of URLConnection, connect is the general call that may throw, so I use it in that case.

I deliberately ignore the value that getResponseCode returns. The present code does not look at the status, and judging it would be a separate decision about which responses count as playable. An error page with "text/html" is still rejected because of its type, and a response labelled "video/mp4" is still handed to the player whatever its status is. The call is there only to make a missing response visible.

Once network failures reach the catch block, its message matters more than before. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the typical exception for a device that is offline. With the present message, the entry would end right after "MraidPlayVideoFailed : " and say nothing. I therefore fall back to the exception's own toString when the stack trace is empty. All other exceptions keep the stack trace text that they have today.

After that entry is written, the method should return instead of producing a placeholder value. A sentinel such as the empty string only forces the later check to guess what happened. Returning from the catch block matches how the method already treats an empty URL, where it logs and then returns. It also leaves mime with a single special value: null now means that a response arrived without a Content-Type header, and that case still counts as not being an MP4.

The check needs only the header, but the response body is the whole video, and today nothing closes the connection. I disconnect an HttpURLConnection in a finally block, so it is released after a successful read and also after a failure. The header value has already been fetched when that block runs, so the result is unaffected. The player receives the URL through the intent and does not depend on this connection.

Two inputs show the difference. With the header "video/mp4; codecs=avc1", the present comparison is false and no intent is created; afterwards the media type is "video/mp4", the check is true, and the ACTION_VIEW intent is built with the type "video/mp4". With the URL string "movie.mp4", which has no protocol, the URL constructor throws. Today mime becomes an empty string and the else branch adds its own entry. Afterwards the stack trace is logged once and the method ends.

The signature of playVideo stays as it is, so the call playVideo(manager, uri) in JavaScriptBridge keeps working. The network access also stays on the calling thread, as the opening comment says. Moving it elsewhere would change when the method returns relative to playback, and that is not needed here. I also pass the plain type to setDataAndType rather than the server's header, because Android matches intent types case-sensitively and a parameter could prevent a player from being found. The comments that describe an exact match and an empty string after an IOException have to be corrected too.

Tests should pin down the accepted and the rejected headers. The values "video/mp4", "VIDEO/MP4", "video/mp4; codecs=avc1" and "video/mp4 ;codecs=avc1" should each start the intent, while "video/mp4v-es", "text/html" and a missing header should not. A local server that closes the socket without answering should lead to one failure entry that contains the exception. A malformed URL should also give exactly one entry. An unknown host deserves its own case, which checks that the logged text after the prefix is not empty.

@@ -2,8 +2,9 @@
  * Plays an MRAID video in an external player. It first ensures hardware acceleration, checking the
  * window flags and then the activity's manifest entry, and posts a window flag change to the UI
  * thread if neither has it. It then opens a connection to the URL, reads its Content-Type header
- * and launches an ACTION_VIEW intent only when that header equals "video/mp4". Empty URLs, I/O
- * errors, other content types and missing player apps are logged remotely, and the method returns
+ * and launches an ACTION_VIEW intent only when the media type in that header is "video/mp4",
+ * ignoring letter case and parameters such as codecs. Empty URLs, I/O errors, other content types
+ * and missing player apps are each logged remotely with a single entry, and the method returns
  * without throwing. Reading the header performs network I/O on the calling thread.
  */
 package com.zendelia.visx.sdk.mraid
@@ -20,10 +21,14 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 object PlayVideoHandler {
     val TAG = PlayVideoHandler::class.java.simpleName
+
+    // The only media type that is handed to an external player.
+    private const val MP4_MEDIA_TYPE = "video/mp4"
 
     fun playVideo(manager: VisxAdSDKManager, videoUrl: String?) {
         // Throws NullPointerException here, before any logging, if the manager has no activity.
@@ -66,25 +71,27 @@
             return
         }
 
-        // mime is null when the header is absent and "" after an IOException.
+        // mime is null when the response has no Content-Type header.
         val mime = try {
-            val url = URL(videoUrl)
-            val urlConnection = url.openConnection()
-            urlConnection.getHeaderField("Content-Type")
+            readContentType(videoUrl)
         } catch (e: IOException) {
-            val stackTraceString = Log.getStackTraceString(e)
+            // getStackTraceString returns "" for an UnknownHostException, so the exception itself
+            // is used then to keep the cause in the log.
+            val stackTraceString = Log.getStackTraceString(e).ifEmpty { e.toString() }
             VISXLog.log(
                 LogType.REMOTE_LOGGING, TAG,
                 "MraidPlayVideoFailed : $stackTraceString",
                 VisxLogLevel.INFO, "play", manager
             )
-            ""
+            // Returning here keeps the content type check from logging the same failure again.
+            return
         }
 
-        // The match is exact, so "video/mp4; codecs=avc1" or "VIDEO/MP4" falls to the else branch.
-        if (mime == "video/mp4") {
+        // Parameters and letter case are ignored, so "video/mp4; codecs=avc1" and "VIDEO/MP4" pass.
+        if (isMp4ContentType(mime)) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4")
+            // Intent types are matched case-sensitively, so the plain type is passed, not the header.
+            intent.setDataAndType(Uri.parse(videoUrl), MP4_MEDIA_TYPE)
             // This throws if no app can handle video/mp4 playback; the failure is logged.
             try {
                 manager.context.startActivity(intent)
@@ -112,6 +119,42 @@
     }
 
     /**
+     * Returns the Content-Type header of the response for the URL, or null when the response has
+     * none. getHeaderField hides an IOException behind a null result, so the response is requested
+     * explicitly first and a network failure reaches the caller as an exception.
+     */
+    @Throws(IOException::class)
+    private fun readContentType(videoUrl: String): String? {
+        val urlConnection = URL(videoUrl).openConnection()
+        try {
+            if (urlConnection is HttpURLConnection) {
+                // This throws when no response arrives; the status code itself is not judged.
+                urlConnection.getResponseCode()
+            } else {
+                urlConnection.connect()
+            }
+            return urlConnection.getHeaderField("Content-Type")
+        } finally {
+            // Only the header is needed, so the unread video body must not hold the connection.
+            if (urlConnection is HttpURLConnection) {
+                urlConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Compares only the media type, which is the part of the header before the first semicolon. A
+     * missing header does not count as MP4.
+     */
+    private fun isMp4ContentType(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(MP4_MEDIA_TYPE, ignoreCase = true)
+    }
+
+    /**
      * Passing the same value as both flags and mask sets only that bit and leaves the other window
      * flags unchanged; nothing happens when the activity or window is null.
      */
